The way `reconnection` in the Free hotspot model turns the portal's reply into a result code is hard to follow. The success marker and the two invalid-account markers sit in a three-level if/else pyramid, all inside the `result == 10` branch. Each level repeats the same create-matcher, find, log and return shape. The mapping should read as a flat, ordered list of checks, kept apart from the connect/post/read sequence. Every code, every log message and the order in which the patterns are tried must stay exactly as they are today.

Today `reconnection` opens a client, calls `connect("POST", userAgent)` and tests `result == 10`. Everything useful happens inside that branch: the post, the masked log of the sent data, reading the response, disconnecting, and then classifying the reply. Classification is a nest of if/else blocks. The outer one separates empty from non-empty content. Inside it, the success pattern is tried, then the first invalid-account pattern in an else, then the second in a further else, with a bare `return 1` at the bottom. The path for a non-10 connect result sits after the whole block, as a trailing `connection.disconnect(); return result;`.

Two things make this awkward. The first is the repetition: three times the code builds a `Matcher`, calls `find()`, logs "trouvé les mots \"…\" : …" with `Log.d`, and returns a code. Only the pattern, the quoted words and the verdict change. The second is the depth. The deepest `return 1` is five blocks in, and the exit for a failed connect is far from the test that decides it. That is why a comment is needed to explain it.

My plan has three parts. First, I invert the connect test into an early exit: if `result != 10`, disconnect and return `result`. The happy path then runs at the method's top level. Second, I move the reply mapping into a private method, `codeForReply`, which `reconnection` returns directly. Third, the shared find-and-log step becomes a small helper, `logIfFound`. It takes the pattern, the content, the words to quote and the verdict text, and returns whether the pattern matched. `codeForReply` then reads as a sequence. Empty content logs and gives 2. Success gives 10. Either invalid-account pattern gives 7. Anything else gives 1.

I considered merging the two invalid-account patterns into one alternation. That would change the log line, because the two branches quote different words: "Identifiant inconnu" for the first and the full "Erreur d'authentification FreeWifi" for the second. I also considered a table of pattern/label/code rows. With only three checks and two distinct outcomes, a table adds more ceremony than it removes. Joining the two 7 checks with `||` keeps the original order through short-circuit evaluation. The second pattern is only tried, and only logged, when the first one fails, just as the nested else did.

The log text must match the current output character for character. For the success case, the helper builds `this.className + " : trouvé les mots \"" + words + "\" : " + verdict`. With the words "CONNEXION AU SERVICE REUSSIE" and the verdict "on est bien connecté !", that reproduces the existing message exactly. The same holds for both invalid-account messages with "on est pas connecté !". The empty-reply `Log.i` message moves unchanged into `codeForReply`. The post body, the masked login log and its comment about `%40` stay as they are, only re-indented.

Take the reply "abc". Today, content is non-empty, none of the three finds succeed, and the innermost else returns 1. In the new version, `codeForReply("abc")` passes the empty check, all three `logIfFound` calls, the one for 10 and the two for 7, return false, and it returns 1. For the empty reply "", the current outer else logs "résultat nul" and returns 2. The new method takes the first branch, logs the same text and returns 2. A reply holding both "CONNEXION AU SERVICE REUSSIE" and "Identifiant FreeWifi inconnu" returns 10 today because success is tested first. It still does, since `codeForReply` tests success before the 7 checks.

The exception path also has to match. A null response would make `content.equals("")` throw a `NullPointerException` inside the try block. That is caught there, logged, and gives 1. The log of the content happens before that, as now, and `codeForReply` is still called from inside the try. So the same exception reaches the same catch and still yields 1. A connect result other than 10 still disconnects before returning that result, and it still never posts.

Once the nested blocks are gone, `java.util.regex.Matcher` is no longer referenced, so its import goes. `Pattern` is still needed for the fields and the helper's parameter. The comment saying that any connect result other than 10 skips posting moves up to the early exit, where it now describes the code directly below it. The two comments about empty versus unmatched replies and about the order of the invalid-account patterns move into the Javadoc of `codeForReply`. They stay true there. The pattern-field comment and the class header remain accurate: each pattern is still searched with `find`, and both invalid-account patterns still lead to 7.

The public surface is untouched. `getInstance`, `BASE_URL_HOTSPOT` and the signature of `reconnection(String, AccountPreference)` stay the same. The reconnect dispatcher that calls `FreeModel.getInstance().reconnection(headerLocation, lastAccountUsed)` gets the same integers for the same replies. The new methods are private and instance-level, so they can use `this.className` in the logs just as before.

A test of `codeForReply` should pin down several cases. "" gives 2 and "abc" gives 1. Content containing only "Identifiant FreeWifi inconnu" gives 7, and so does content containing only "Erreur d'authentification FreeWifi". Content containing both the success marker and an invalid marker gives 10. At the `reconnection` level, a stub client whose connect returns anything other than 10 should see `disconnect` called, should never see `post`, and should return that value unchanged.

@@ -17,7 +17,6 @@
 import fr.solvevan.hotspot.util.Log;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FreeModel extends AbstractHotspotModel {
@@ -66,50 +65,52 @@
                 connection = new HttpsClient(this.URL_RECO, getCertifHashs());
             }
             int result = connection.connect("POST", userAgent);
-            if (result == 10) {
-                connection.post("login=" + URLEncoder.encode(account.getUsername(), "UTF-8") + '&' + "password=" + URLEncoder.encode(account.getPassword(), "UTF-8"));
-                // Only @ is swapped for %40 in the log, so the logged login can differ from the
-                // URLEncoder value actually sent when it holds other special characters.
-                Log.i(this.className + " : Données envoyées au hotspot : login=" + account.getUsername().replace("@", "%40") + '&' + "password=" + "####");
-                String content = connection.getResponse();
+            // Any connect result other than 10 skips posting and is returned after disconnecting.
+            if (result != 10) {
                 connection.disconnect();
-                Log.i(this.className + " : Reconnexion résultat de la reconnexion : " + content);
-                // An empty reply returns 2, while a non-empty reply matching no pattern returns 1.
-                // For example, "" gives 2 and "abc" gives 1.
-                if (!content.equals("")) {
-                    Matcher matcher_connected = patternConnected.matcher(content);
-                    if (matcher_connected.find()) {
-                        Log.d(this.className + " : trouvé les mots \"CONNEXION AU SERVICE REUSSIE\" : on est bien connecté !");
-                        return 10;
-                    } else {
-                        // Checked only when the success marker is absent. The first
-                        // invalid-account pattern is tried before the second, and either gives 7.
-                        Matcher matcher_invalid = patternInvalidAccount.matcher(content);
-                        if (matcher_invalid.find()) {
-                            Log.d(this.className + " : trouvé les mots \"Identifiant inconnu\" : on est pas connecté !");
-                            return 7;
-                        } else {
-                            Matcher matcher_invalid2 = patternInvalidAccount2.matcher(content);
-                            if (matcher_invalid2.find()) {
-                                Log.d(this.className + " : trouvé les mots \"Erreur d'authentification FreeWifi\" : on est pas connecté !");
-                                return 7;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    }
-                } else {
-                    Log.i(this.className + " : Reconnexion : résultat nul : problème de connexion : pas de contenu à récupérer !");
-                    return 2;
-                }
+                return result;
             }
-            // Any connect result other than 10 skips posting and is returned after disconnecting.
+            connection.post("login=" + URLEncoder.encode(account.getUsername(), "UTF-8") + '&' + "password=" + URLEncoder.encode(account.getPassword(), "UTF-8"));
+            // Only @ is swapped for %40 in the log, so the logged login can differ from the
+            // URLEncoder value actually sent when it holds other special characters.
+            Log.i(this.className + " : Données envoyées au hotspot : login=" + account.getUsername().replace("@", "%40") + '&' + "password=" + "####");
+            String content = connection.getResponse();
             connection.disconnect();
-            return result;
+            Log.i(this.className + " : Reconnexion résultat de la reconnexion : " + content);
+            return this.codeForReply(content);
         } catch (Exception e) {
             Log.e(this.className + " : Exception lors de la reconnexion : " + e.getMessage() + " ; Cause : " + e.getCause() + " ; Classe : " + e.getClass().getName());
             Log.e(e);
             return 1;
         }
     }
+
+    /**
+     * Maps the portal reply to a code. An empty reply returns 2, while a non-empty reply matching
+     * no pattern returns 1. For example, "" gives 2 and "abc" gives 1. The success marker is
+     * checked first and gives 10. Only when it is absent are the invalid-account patterns tried,
+     * the first before the second, and either gives 7.
+     */
+    private int codeForReply(String content) {
+        if (content.equals("")) {
+            Log.i(this.className + " : Reconnexion : résultat nul : problème de connexion : pas de contenu à récupérer !");
+            return 2;
+        }
+        if (this.logIfFound(patternConnected, content, "CONNEXION AU SERVICE REUSSIE", "on est bien connecté !")) {
+            return 10;
+        }
+        if (this.logIfFound(patternInvalidAccount, content, "Identifiant inconnu", "on est pas connecté !")
+                || this.logIfFound(patternInvalidAccount2, content, "Erreur d'authentification FreeWifi", "on est pas connecté !")) {
+            return 7;
+        }
+        return 1;
+    }
+
+    private boolean logIfFound(Pattern pattern, String content, String words, String verdict) {
+        if (!pattern.matcher(content).find()) {
+            return false;
+        }
+        Log.d(this.className + " : trouvé les mots \"" + words + "\" : " + verdict);
+        return true;
+    }
 }
